The simulation exam result screen does not say which exam it belongs to. The paper name arrives with the launch data but is never shown, so the title is always the generic result title. The date shown is today's date at display time, not when the exam was handed in. The screen should show the paper name and, when the launcher supplies it, the hand-in date.

Today `init` reads `paperName` from the intent and never uses it again, so the value does nothing. The title bar always gets `getString(R.string.simulation_result)`. The date is built from `new Date()` at the moment `init` runs. Its own comment says it is "the device's current date at display time … not a date carried by the intent." A student who opens several results sees identical titles and today's date on every one. So the screen cannot tell apart two results, or show when an exam was actually taken. This is a gap in the screen's own job of presenting one graded exam.

I want to use the paper name as part of the title when it is present, and fall back to the generic title otherwise. `setTitleBar` has to stay ahead of the `leftBtn` setup, because the back button is probably created by it. So the paper name has to be read before `setTitleBar`, not further down. I move the `paperName` assignment up to build the title and drop the later duplicate read. I keep the generic result text after the name rather than replacing it, so the screen still reads as a result page. I could have put the name in `stuName` or next to the score, but those views already carry other meaning, and the title is the one place that names the screen.

For the date, I add an optional long extra, "examTime", in milliseconds. When it is present and positive, that instant is formatted. When it is missing, 0 or negative, `new Date()` is used exactly as now. This keeps every current launcher working unchanged: the intent that opens this screen today still carries only score, paperName, powerNum and viewQuestions. The `yyyy-MM-dd` format stays. I rewrite the date comment because it would otherwise become false.

Edge cases:
- A null or empty `paperName` leaves the title as the plain result string. `TextUtils.isEmpty` covers both, and the file already uses it.
- With "examTime" supplied, a recreated activity shows the same date as before, since the intent is unchanged. Previously a recreation after midnight could move the date forward.
- Nothing in grading, the power bonus, or `onOptClick` touches these values.

A test should pin four things:
- The title contains the paper name when it is given.
- The title equals the generic title when no name is given.
- "examTime" drives the date text.
- Without "examTime" the date text equals today's date.

Examples:
- Intent with paperName "Unit 3 Mock" and no "examTime". Now: the generic title and today's date. After the change: the title is "Unit 3 Mock - " followed by the generic title, and the date is still today's.
- Intent with no paperName and an "examTime" that falls on the previous day in device time. Now: the generic title and today's date. After the change: the generic title and the previous day's date in `yyyy-MM-dd` form.

@@ -118,7 +118,14 @@
 	@Override
 	protected void init() {
 		super.init();
-		setTitleBar(true, getString(R.string.simulation_result), false);
+		// When the launching intent names the paper, the title shows which exam this result
+		// belongs to; without a name the generic result title stays.
+		paperName = getIntent().getStringExtra("paperName");
+		String title = getString(R.string.simulation_result);
+		if (!TextUtils.isEmpty(paperName)) {
+			title = paperName + " - " + title;
+		}
+		setTitleBar(true, title, false);
 		leftBtn.setBackgroundResource(R.drawable.back_bg);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -136,7 +143,6 @@
 		// Missing score or powerNum extras fall back to 0, so the screen shows 0 and adds nothing
 		// to the user's power.
 		score = getIntent().getIntExtra("score", 0);
-		paperName = getIntent().getStringExtra("paperName");
 		powerNum = getIntent().getIntExtra("powerNum", 0);
 		powerNumTxt.setText("" + powerNum);
 		// The intent must carry the serialized question list, because setDataSource iterates it
@@ -145,10 +151,13 @@
 		stuName.setText(AppDroid.getInstance().getUserInfo().getuCampus() + "  "
 				+ AppDroid.getInstance().getUserInfo().getuName());
 		examScore.setText("" + score);
-		// The date shown is the device's current date at display time, formatted as yyyy-MM-dd,
-		// not a date carried by the intent.
+		// The date shown is the time the exam was handed in when the intent carries a positive
+		// "examTime" in milliseconds; otherwise it is the device's current date at display time.
+		// Either way it is formatted as yyyy-MM-dd.
+		long examTime = getIntent().getLongExtra("examTime", 0L);
+		Date shownDate = examTime > 0 ? new Date(examTime) : new Date();
 		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-		String date = s.format(new Date());
+		String date = s.format(shownDate);
 		dateTxt.setText(date);
 		// The runnable runs only after init returns, which is after setDataSource has filled the
 		// list, so the page is reset to the top once the list content is in place.
